The medal helpers on the industry detail screen do not agree with each other. Before any rank detail has arrived, asking for the prosperity or trend medal image returns a view visibility value where an image id is expected. A rank below zero makes the medal visible although no image exists for it, and hides the plain rank, leaving that spot empty. We want one consistent answer: a medal shows only when there is an image for it, the plain rank shows in every other case, and "no image" is always 0. Results for ordinary ranks must not change.

Three public helpers answer one question between them. isShowMedal says whether the medal view is visible, isShowRank says whether the plain rank is visible in its place, and getMedal supplies the image. Each one works out the rank for itself, with its own copy of a when expression over type that reads prosperityRank, crowdRank or trendRank from rankDetail and falls back to 0. The decision about what earns a medal is therefore taken three times, in slightly different words.

The differences are where the trouble lies. isShowMedal and isShowRank treat 0 as no medal, anything above 3 as no medal, and everything else as a medal. getMedal maps ranks 1 to 3 to images and gives 0 for any other rank. Those two rules match for zero and for positive ranks, but not for negative ones, because a negative number is neither 0 nor greater than 3.

The second fault sits in getMedal alone. When rankDetail has no value yet and the type is not 2, it returns View.GONE. That is a visibility constant, and its value is 8. The function otherwise returns image ids or 0, so a caller that passes the result on to an image view probably asks for a resource numbered 8. The two visibility helpers have no such branch; they let a null detail fall through to rank 0.

Take type 1 with rankDetail still null. Today isShowMedal gives INVISIBLE, isShowRank gives VISIBLE, and getMedal gives 8. The visibility answers are right, and only the image is wrong. With the new code the rank resolves to 0, getMedal gives 0, and the visibility answers stay INVISIBLE and VISIBLE.

Now take type 3 with a trendRank of -1. Today isShowMedal reaches its last branch and returns VISIBLE, isShowRank returns INVISIBLE, and getMedal returns 0. The medal view is shown with nothing to draw while the number that could have filled the spot is hidden. Under the new rule getMedal still gives 0, so isShowMedal becomes INVISIBLE and isShowRank becomes VISIBLE. Whether a negative rank ever arrives depends on the data source, which I would still have to check, but the helpers should not contradict each other over it.

The smallest repair would be to swap View.GONE for 0 and add a lower bound to both visibility checks. I prefer not to stop there. It would leave three rank look-ups and two spellings of the medal range, and the next change to either could bring the same disagreement back. The fault comes from the duplication, so the duplication is what I want to remove.

So I split the work into two steps with a clear owner each. One private helper, getMedalRank, turns a type into the rank that can earn a medal, with 0 standing for none. getMedal turns that rank into an image or 0. isShowMedal then asks only whether getMedal has an image, and isShowRank only whether isShowMedal says visible. Each answer is derived from the one before it, so they cannot drift apart.

I considered deriving in the other direction, with a shared check that the rank lies between 1 and 3 used by all three functions. That would be correct today, but it states the range next to a mapping that already contains it. If a fourth medal image were added, the range would have to be remembered as well. Taking visibility from the image makes the mapping the only place that knows which ranks are special.

Crowd needs care because it is a deliberate exception rather than a missing case. Type 2 never gets a medal: getMedal returns 0 for it, isShowMedal returns INVISIBLE and isShowRank returns VISIBLE, each through an early return. In the new helper crowd is a named branch yielding 0, with the existing remark that it has no label kept beside it. A crowdRank of 1 therefore still shows as a plain number. The crowdRank branches in the old look-ups can never run, since type 2 has already returned, so dropping them loses nothing.

An unknown type, such as 7, also keeps its visibility results: the old look-ups give 0 for it, and so does the new one. The one difference is the image when rankDetail is null, where the early check in getMedal used to return 8 before the type was looked at in the when expression. That becomes 0 as well, in line with the promise that 0 always means no image.

The numbers 1, 2 and 3 now matter in a single when expression, and I give them names in the private companion object. I keep the lower camel case used by the constants already there. These are plain integer constants, so callers go on passing 1, 2 or 3 exactly as before, and no public signature moves. The tip helper counts from 0, as its comment points out, which is a good reason to say explicitly that these values belong to the medal helpers.

Some comments have to follow. The block above getMedal describes type 2 as fetching the crowd label, which it never does, so it should say that crowd has none and that 0 means nothing to show. The summary at the top of the file should state the shared rule. The comment on isShowRank, which promises the opposite of isShowMedal for every type, stays true and is now guaranteed by the way the function is built.

I leave INVISIBLE as the hidden state instead of moving to GONE. Today's helpers use INVISIBLE, which keeps the view's space in the layout, and switching could shift the row. The null fallback also stays at 0. The rank collector already passes 0 for a missing rank when it builds the sentences, so the two readings of absent data stay in step.

Tests should pin the three answers together rather than one at a time. For types 1 and 3, ranks 1 and 3 should give a non-zero image, a visible medal and a hidden rank, while 0, 4 and -1 should give 0, a hidden medal and a visible rank. A null rankDetail should give that second result for every type, and so should crowd with a rank of 1. The most useful general check is that the medal is visible exactly when getMedal is not 0, and that isShowRank is always its opposite.

@@ -5,8 +5,9 @@
  * draw before any data arrives. queryIndustryInfo and queryInfo each start a coroutine that wraps
  * a fetch object in a flow and passes it through mapping (and, for ranks, filtering) wrappers.
  * Errors are then caught by a handler, and results go to a collector that is handed this model.
- * The remaining helpers format rank text, choose progress titles and decide medal or rank
- * visibility from rankDetail.
+ * The remaining helpers format rank text, choose progress titles and pick medals from rankDetail.
+ * The medal helpers share one rule: a medal shows exactly when there is an image for it, and the
+ * plain rank shows in every other case.
  */
 package com.calnetor.rf_app_module_fund.degrees.model
 
@@ -35,6 +36,11 @@
         const val degrees = "景气度"
         const val crowd = "拥挤度"
         const val trend = "趋势"
+
+        // Type values taken by isShowMedal, isShowRank and getMedal; getTip counts from 0 instead.
+        const val typeDegrees = 1
+        const val typeCrowd = 2
+        const val typeTrend = 3
     }
 
     /**
@@ -339,33 +345,9 @@
     排名前三时显示列表上的标签
     */
     fun isShowMedal(type:Int):Int{
-        // Type 2 returns before the when expression, so a medal is never shown for crowd.
-        if(type == 2){
-            //拥挤度没有标签
-            return View.INVISIBLE
-        }
-
-        // A null rankDetail or a null rank falls back to 0, which hides the medal.
-        val result = when(type){
-            1 -> {
-                rankDetail.value?.prosperityRank
-            }
-
-            2 -> {
-                rankDetail.value?.crowdRank
-            }
-            3 -> {
-                rankDetail.value?.trendRank
-            }
-            else -> {
-                0
-            }
-        }?:0
-
-        // Only ranks that are non-zero and not above 3 show the medal.
-        return if(result == 0){
-            View.INVISIBLE
-        }else if(result > 3){
+        // getMedal gives 0 for crowd, for an unknown type, for missing data and for any rank
+        // outside 1 to 3, so the medal is never visible without an image.
+        return if(getMedal(type) == 0){
             View.INVISIBLE
         }else{
             View.VISIBLE
@@ -376,68 +358,21 @@
      * turns in the same place.
      */
     fun isShowRank(type:Int):Int{
-        if(type == 2){
-            //拥挤度没有标签
-            return View.VISIBLE
-        }
-
-
-        val result = when(type){
-            1 -> {
-                rankDetail.value?.prosperityRank
-            }
-
-            2 -> {
-                rankDetail.value?.crowdRank
-            }
-            3 -> {
-                rankDetail.value?.trendRank
-            }
-            else -> {
-                0
-            }
-        }?:0
-
-        return if(result == 0){
+        return if(isShowMedal(type) == View.VISIBLE){
+            View.INVISIBLE
+        }else{
             View.VISIBLE
-        }else if(result > 3){
-            View.VISIBLE
-        }else{
-            View.INVISIBLE
         }
     }
 
      /*
         type = 1 // 获取景气度的标签
-        type = 2 // 获取拥挤度的标签
+        type = 2 // 拥挤度没有标签
         type = 3 // 获取趋势的标签
+        没有可显示的标签时返回0
      */
     fun getMedal(type:Int):Int{
-        //拥挤度没有标签
-        if(type == 2){
-            // Returns 0 rather than a resource id, so the caller gets no image for crowd.
-            return 0
-        }
-
-        if(rankDetail.value == null){
-            return View.GONE
-        }
-
-        val result = when(type){
-            1 -> {
-               rankDetail.value?.prosperityRank
-            }
-
-            2 -> {
-                rankDetail.value?.crowdRank
-            }
-            3 -> {
-                rankDetail.value?.trendRank
-            }
-            else -> {
-                0
-            }
-        }?:0
+        val result = getMedalRank(type)
 
         // Maps ranks 1 to 3 to their medal images; any other rank gives 0.
         return when (result) {
@@ -455,6 +390,30 @@
     }
 
     /**
+     * Gives the rank that can earn a medal for this type, or 0 when there is none. A null
+     * rankDetail, a null rank and an unknown type all count as 0.
+     */
+    private fun getMedalRank(type:Int):Int{
+        return when(type){
+            typeDegrees -> {
+                rankDetail.value?.prosperityRank
+            }
+
+            typeCrowd -> {
+                //拥挤度没有标签
+                0
+            }
+
+            typeTrend -> {
+                rankDetail.value?.trendRank
+            }
+            else -> {
+                0
+            }
+        }?:0
+    }
+
+    /**
      * Takes indexes 0 to 2 (prosperity, crowd, trend), unlike the 1 to 3 used by the medal
      * methods; any other index gives an empty string.
      */
